The long image written for the PDF-to-image tool is larger than it needs to be. Every row goes out with PNG filter type None, so deflate only sees raw RGB bytes. The typical content is white margins and flat text backgrounds, and on that kind of image PNG's row filters normally shrink the file a great deal. Each row should be written with whichever standard PNG filter compresses it best, and the compressor should be tuned for filtered data. The pixels a viewer decodes must stay exactly the same, and only one page may be held in memory at a time, as today.

Today `writeTo` packs each scaled row into a single `row` array. That array holds one filter byte and then three bytes per pixel, and it goes straight into one `DeflaterOutputStream` wrapped around the IDAT chunker. The comment says it openly: the filter byte stays 0 because nothing writes to it. Every scanline is therefore declared as filter type None, and deflate sees the literal RGB values. The stream also uses the default `Deflater` with the default strategy, because the stream is built as `new DeflaterOutputStream(idat)`.

PNG defines five per-row filters for this purpose: None, Sub, Up, Average and Paeth. A rendered PDF page is mostly white paper with some dark glyphs. Under None a white row is a long run of 0xff, which deflate handles reasonably well. A row of text, though, holds the same glyph shapes at many different offsets, and the row below it nearly repeats it. Under Up, identical neighbouring rows become all zeros. Under Sub and Paeth, smooth anti-aliased edges turn into small differences. All of these compress far better than raw bytes. The image has the full page count stacked vertically at the common width, so the saving matters.

The PNG specification suggests a cheap way to choose a filter per row. Compute every candidate, read the filtered bytes as signed values, and keep the candidate with the smallest sum of absolute values. I take that approach rather than a fixed filter for the whole image. Up alone does badly on the first row of each glyph band, and Sub alone does badly on vertical strokes. The per-row choice costs five passes over a row, which is cheap next to rendering the page and the `getPixels` call that precedes it.

The filters need the unfiltered bytes of the row above. So I split the packing into a raw buffer of `width * 3` bytes for the current row and a second raw buffer for the previous row. After each row is written, the two are swapped, with no copy. The previous-row buffer starts as zeros, which is exactly how PNG defines the row above the first scanline. Its content crosses page boundaries: the first row of page two is filtered against the last row of page one. That is correct, because in the file the rows form one continuous image. The per-page bitmaps are only how the rows are produced.

For the candidates I keep five arrays of `1 + width * 3` bytes. Each array's first byte is set once to its filter type, 0 through 4. The new `filter` helper fills positions 1 onwards. Following the specification, `a` is the byte three positions back (the same channel of the pixel to the left), `b` is the byte above, and `c` is the byte above-left, all unsigned, with `a` and `c` taken as zero for the first pixel. Each candidate byte is `x` minus the predictor, truncated to a byte, which gives the modulo-256 arithmetic PNG requires. Average uses `(a + b) >> 1`, the floor that the specification demands. Paeth gets its own small predictor method that breaks ties in the order a, b, c, which again is what the specification fixes. Decoders reverse these filters exactly, so the decoded pixels cannot differ from what is written today.

The selection loop walks the candidates in filter-type order and replaces the current best only on a strictly smaller sum. Ties therefore go to the lower filter type, and a row whose sums are all equal stays None. The sum is a `long`, although an int would hold 128 times the stride for any realistic width. The helper returns the winning array itself, and `rows.write` receives it directly. Nothing else about the deflate stream or the IDAT chunking changes: each row still contributes `1 + width * 3` bytes to the one zlib stream, and IEND follows as before.

A worked example with width 2 makes this concrete. The first image row is white, so raw is ff ff ff ff ff ff and the row above is all zeros. Today the row goes out as 00 ff ff ff ff ff ff. With the change, None sums to 6, because each 0xff is −1 signed. Up sums to 6 as well, since the row above is zero. Sub gives ff ff ff 00 00 00, summing to 3. Average gives ff ff ff and then 255 − 127 = 128 three times, summing to 387. Paeth also gives ff ff ff 00 00 00, summing to 3. Sub wins the tie with Paeth by order, so the row is written as 01 ff ff ff 00 00 00.

The second white row now has a white row above it. Up yields all zeros with sum 0, and Paeth also yields zeros, because p = 255 picks b, and then a when every neighbour is 255. Up wins by order, so the row becomes 02 00 00 00 00 00 00. Today it is again 00 followed by six 0xff bytes. Whole pages of margin turn into runs of zeros, and deflate collapses those almost completely.

Once rows are filtered, zlib's own guidance is to use the FILTERED strategy. That strategy favours Huffman coding of the many small values over hunting for long string matches. So I construct an explicit `Deflater`, set `Deflater.FILTERED` on it, and hand it to the `DeflaterOutputStream`. This needs a new `java.util.zip.Deflater` import. The strategy changes only how the compressed bytes are chosen. The output is still a standard zlib stream, so no reader of the file notices anything except the size. I leave the compression level at its default so that the cost per page stays close to what it is now.

Supplying our own `Deflater` has a consequence. `DeflaterOutputStream.close` ends only a deflater it created itself, so `rows.close()` no longer releases the native zlib state. I call `deflater.end()` right after `rows.close()` and `idat.flush()` have finished the stream. If a page render throws first, the deflater is not ended explicitly; the `Deflater` is then probably reclaimed by its own cleanup when collected, as the existing bitmaps are on that path. I do not restructure `writeTo` into a try/finally, to keep the existing error behaviour.

Memory stays bounded by the width, not the height. The cost is two raw rows plus five candidate rows, roughly seven times `3 * width` bytes. For an 800 px width that is a few kilobytes beside the page bitmaps. The "one page in memory at a time" property in the class comment still holds, and I extend that comment and the header comment to say rows are filtered per row. The old remark about the filter byte staying 0 becomes false, so I replace it. The 2401-byte figure for an 800 px row is still true and I keep it.

The alternative of filtering from the `int[] pixels` array directly, without a raw byte buffer, would avoid one copy. But it would complicate the left and above-left lookups across the three channels, and it would force the previous row to be kept as ints anyway. Byte buffers match the PNG definition one-to-one, which is easier to verify.

Callers are unaffected. The activity builds the object with the same eight arguments and calls `writeTo` on a content-resolver stream or a file stream. The constructor, the method signature and its exceptions are unchanged. What callers notice is a smaller file with identical pixels, and somewhat more CPU per row for the five candidates.

A test should write a small multi-page image and decode it with a standard PNG decoder, then compare every pixel with the scaled renders; this pins down that filtering is lossless. It should also cover the page boundary, with a dark last row on page one followed by a white first row on page two, and check it through the decoded pixels. It should check that the filter bytes found in the inflated IDAT data are all in the range 0 to 4. For the white-row example above, it should assert that the first row carries filter 1 and the second filter 2. Finally, it should compare sizes against the unfiltered output for a mostly white page.

@@ -3,7 +3,8 @@
  * inside IDAT chunks, then IEND. The caller computes and passes in all sizes: the common width,
  * the total height, and per page its render size and scaled height, indexed like pages. Each page
  * is rendered onto a white bitmap, drawn scaled onto a second white bitmap of the common width,
- * and then packed out row by row.
+ * and then packed out row by row, each row preceded by whichever PNG filter type makes it smallest
+ * to compress.
  */
 package imaging;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import Y8.IntHolder;
@@ -28,8 +30,8 @@
 
 /**
  * The long image of PdfToImageActivity as a PNG written row by row: each page is rendered at its
- * measured size, scaled to the common width and its scaled height, and its rows are deflated into
- * IDAT chunks, so only one page is in memory at a time.
+ * measured size, scaled to the common width and its scaled height, and its rows are filtered one
+ * by one and deflated into IDAT chunks, so only one page is in memory at a time.
  */
 public final class SalaryRepository {
     private final int width;
@@ -68,11 +70,21 @@
         IdatStream idat = new IdatStream(png);
         // All rows go through one deflate stream, because PNG image data must be a single zlib
         // stream split across IDAT chunks.
-        DeflaterOutputStream rows = new DeflaterOutputStream(idat);
+        // The filtered strategy suits rows whose bytes are mostly small differences, which is
+        // what the PNG filters below produce.
+        Deflater deflater = new Deflater();
+        deflater.setStrategy(Deflater.FILTERED);
+        DeflaterOutputStream rows = new DeflaterOutputStream(idat, deflater);
         int[] pixels = new int[width];
-        // One filter byte plus three bytes per pixel; the filter byte stays 0 (None) because
-        // nothing writes to it. An 800 px width gives 2401-byte rows.
-        byte[] row = new byte[1 + width * 3];
+        int stride = width * 3;
+        // Raw RGB bytes of the row being packed and of the row above it in the whole image, across
+        // page boundaries; the row above the first one counts as all zeros, as PNG defines.
+        byte[] raw = new byte[stride];
+        byte[] above = new byte[stride];
+        // One candidate row per PNG filter type (None, Sub, Up, Average, Paeth): the filter byte
+        // plus three bytes per pixel. An 800 px width gives 2401-byte rows.
+        byte[][] candidates = new byte[5][1 + stride];
+        for (int f = 0; f < candidates.length; f++) candidates[f][0] = (byte) f;
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = Bitmap.createBitmap(widths[i], heights[i], Bitmap.Config.ARGB_8888);
             // Pixels the render leaves untouched stay white rather than transparent, which matters
@@ -97,11 +109,15 @@
                 for (int x = 0; x < width; x++) {
                     // ARGB_8888 pixels are 0xAARRGGBB: shifting by 16, shifting by 8 and taking
                     // the low byte give red, green and blue, and alpha is dropped.
-                    row[1 + x * 3] = (byte) (pixels[x] >> 16);
-                    row[2 + x * 3] = (byte) (pixels[x] >> 8);
-                    row[3 + x * 3] = (byte) pixels[x];
+                    raw[x * 3] = (byte) (pixels[x] >> 16);
+                    raw[x * 3 + 1] = (byte) (pixels[x] >> 8);
+                    raw[x * 3 + 2] = (byte) pixels[x];
                 }
-                rows.write(row);
+                rows.write(filter(raw, above, candidates));
+                // This row becomes the row above the next one; the old buffer is reused.
+                byte[] swap = above;
+                above = raw;
+                raw = swap;
             }
             scaled.recycle();
         }
@@ -109,6 +125,8 @@
         // the buffered remainder as the final IDAT chunk before IEND.
         rows.close();
         idat.flush();
+        // A deflater passed in is not ended by closing the stream, so it is released here.
+        deflater.end();
         chunk(png, "IEND", new byte[0], 0);
         png.flush();
     }
@@ -128,6 +146,50 @@
         png.writeInt((int) crc.getValue());
     }
 
+    /**
+     * Fills every candidate with the row filtered by its type and returns the one whose bytes,
+     * read as signed values, have the smallest sum of absolute values, the heuristic PNG suggests
+     * for choosing a filter per row. Ties go to the lower filter type.
+     */
+    private static byte[] filter(byte[] raw, byte[] above, byte[][] candidates) {
+        int stride = raw.length;
+        for (int i = 0; i < stride; i++) {
+            // The same channel of the pixel to the left (three bytes back), above and above left,
+            // taken unsigned; positions left of the first pixel count as zero.
+            int a = i >= 3 ? raw[i - 3] & 0xff : 0;
+            int b = above[i] & 0xff;
+            int c = i >= 3 ? above[i - 3] & 0xff : 0;
+            int x = raw[i] & 0xff;
+            candidates[0][i + 1] = (byte) x;
+            candidates[1][i + 1] = (byte) (x - a);
+            candidates[2][i + 1] = (byte) (x - b);
+            candidates[3][i + 1] = (byte) (x - ((a + b) >> 1));
+            candidates[4][i + 1] = (byte) (x - paeth(a, b, c));
+        }
+        byte[] best = candidates[0];
+        long bestSum = Long.MAX_VALUE;
+        for (byte[] candidate : candidates) {
+            long sum = 0;
+            for (int i = 1; i < candidate.length; i++) sum += Math.abs(candidate[i]);
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** The Paeth predictor: whichever of left, above and above left is nearest to a + b - c. */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) return a;
+        if (pb <= pc) return b;
+        return c;
+    }
+
     /** Collects deflated bytes and writes them out as IDAT chunks of up to 64 KB. */
     private static final class IdatStream extends OutputStream {
         private final DataOutputStream png;
